Tiles that show a number keep the same digit size whatever size the tile is given. Setting the tile size resizes the square around the number and the description text, but the number itself stays as the layout has it. On a small tile, a value with several digits can therefore run past its square and be cut off, and that value is the whole point of the tile.

The number should shrink when it would not fit its square, without becoming unreadably tiny. It should keep its normal size whenever it fits, including when a tile is reused for a shorter value.

The gap is in how setTileSize treats the two halves of a tile. It sets the text size of tvDescription and gives layIcon and layNumber the same height and width, but it never touches tvNumber. An icon in a resized square is normally scaled by its image view. Digits are not, so they stay at whatever size the layout declares, however small the square around them becomes.

Value length makes this worse. In the gift-style branch, bindGameTile writes String.valueOf(gameTile.getClampedValue()) into tvNumber and does nothing about its width. A single digit and a five-digit value are drawn at the same size. What happens to the overflow depends on the layout, but clipping or wrapping is the likely result, and either one makes the amount hard or misleading to read.

So two inputs decide whether the number fits: the side of the square and the text. They arrive through two separate methods, and nothing in the class forces an order between them. I want one private step, fitNumberText, that both methods call, working from what is known at that moment. setTileSize has to remember the side in a field, because a later bind needs it and the layout params are a less direct place to read it back from.

The step must not work from the current text size. If it did, a tile bound to a long value and then reused for a short one would stay small, since the class only ever shrinks text. I therefore read the layout's own size from tvNumber once, before the first change to it, keep it in mFullNumberTextSize, and start every calculation from there. Reading it lazily also means I don't have to assume when the base class inflates the binding.

For the measurement I copy the paint of tvNumber into a new TextPaint and set the full size on the copy. That keeps the typeface and letter spacing of the real view without disturbing the paint it draws with. The width comes from measureText. The height comes from the top and bottom font metrics rather than ascent and descent, because a text view includes that extra font padding by default. The smaller of the two ratios is the scale.

Take a square of 80 pixels with no padding, a layout size of 48 pixels, and a font whose digits are 0.55 of the text size wide and whose line is about 1.33 of it tall. The value 12345 is 132 pixels wide at full size. Under the present lines it is drawn at 48 and is 52 pixels too wide. Under the new ones the width ratio is about 0.606 and the height ratio about 1.25, so the size becomes 29.09, floored to 29, and the digits take 79.75 pixels.

With the same square and the value 7, the digit is 26.4 pixels wide and the line about 64 tall. Both ratios are above one, so the method returns the full 48 and the tile looks as it does today. That is the compatibility line I want to hold: the number is never enlarged, and a number that already fits is left at its layout size. Growing digits on large tiles would change screens that have no problem.

I floor the scaled size because glyph widths don't scale perfectly linearly, and a result rounded up could miss by a fraction of a pixel. There is also a lower limit of 8 sp, converted through the display metrics, since a number nobody can read is no better than a clipped one. At that limit a very long value in a very small square can still overflow, and I accept that. If the layout's own size is below 8 sp, the limit drops to that size, so the floor never makes the text larger than it was.

The square is not all usable room. I subtract the padding of layNumber and of tvNumber on each axis before computing the ratios. If padding eats the whole square, the ratio is zero or negative, and the lower limit takes over, so no negative size reaches the view. Margins or sibling views inside layNumber are not accounted for. The layout probably has nothing of that kind that matters, but it should be checked.

Some states have nothing to fit. Before setTileSize has run, mTileSize is 0 and the layout decides the square, so the number keeps its full size. The same applies if a caller passes MATCH_PARENT or WRAP_CONTENT, which are negative and legal as layout params today. An empty tvNumber, when the size is set before any bind, also keeps the full size, which avoids dividing by a zero width; the bind that follows does the fitting.

The platform offers built-in auto-sizing for text views, and I considered it. Calling it directly needs API 26, and I would have to check the minimum version this app supports. It also depends on the text view having bounded dimensions of its own, while here the fixed size sits on the container. It would be a poor match if the text view wraps its content. Conversely, if the layout already turns auto-sizing on for tvNumber, explicit sizes would be ignored, so that attribute is worth a look.

Callers need no change. The signatures of bindGameTile and setTileSize stay as they are, and the description keeps the text size it is given. The quick-pick view takes its number from getNumber and its animation start from getLayIcon, and neither depends on how large the digits are drawn. The comment at the top speaks of the two private helpers, which stops being accurate once there are more, so it needs rewording, and the comment on setTileSize should mention the number.

Tests should pin behaviour rather than exact pixels, because fonts differ between devices. A long value in a small square should end with a smaller text size than the layout's, whether the bind or the sizing comes first. Rebinding the same view to a single digit that fits should restore the layout's size exactly. A roomy square should leave the size alone, and so should a WRAP_CONTENT size. An extremely small square should stop at the lower limit.

@@ -1,14 +1,18 @@
 /*
  * Shows a GameTile either as a number (for gift-style tiles) or as an icon, along with a
  * description text. bindGameTile stores the tile and makes exactly one of imgButton and layNumber
- * visible, while the two private helpers map the tile's type string to a drawable and a label. The
+ * visible, while getIconResource and getDescriptionText map the tile's type string to a drawable
+ * and a label. The number shrinks when it would not fit the square given to setTileSize. The
  * accessors read the stored tile, so bindGameTile must have run first.
  */
 package com.quaretix.views;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.quaretix.R;
@@ -16,7 +20,16 @@
 import com.quaretix.model.gametile.GameTile;
 
 public class BuyingForView extends BaseBindingView<ViewBuyingForBinding> {
+    // The number is never shrunk below this size, in sp, as it could no longer be read.
+    private static final float MIN_NUMBER_TEXT_SP = 8f;
+
     private GameTile mGameTile;
+
+    // Side of the square last passed to setTileSize; 0 while the layout's own size applies.
+    private int mTileSize;
+
+    // Text size in pixels that the layout gives tvNumber; 0 until fitNumberText first reads it.
+    private float mFullNumberTextSize;
 
     public BuyingForView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -29,6 +42,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.view_buying_for;
+    }
+
+    /**
+     * Gives the text size in pixels at which the number fits the tile's square, less padding. The
+     * result is never above the layout's size, and at the lower limit a long number may still
+     * overflow.
+     */
+    private float getFittingTextSize(String number) {
+        int width = mTileSize
+                - mBinding.layNumber.getPaddingLeft() - mBinding.layNumber.getPaddingRight()
+                - mBinding.tvNumber.getPaddingLeft() - mBinding.tvNumber.getPaddingRight();
+        int height = mTileSize
+                - mBinding.layNumber.getPaddingTop() - mBinding.layNumber.getPaddingBottom()
+                - mBinding.tvNumber.getPaddingTop() - mBinding.tvNumber.getPaddingBottom();
+
+        // Measure on a copy, so the paint the view draws with is left alone.
+        TextPaint paint = new TextPaint(mBinding.tvNumber.getPaint());
+        paint.setTextSize(mFullNumberTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        float scale = Math.min(width / paint.measureText(number), height / (metrics.bottom - metrics.top));
+        if(scale >= 1) {
+            return mFullNumberTextSize;
+        }
+
+        float minTextSize = Math.min(mFullNumberTextSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_NUMBER_TEXT_SP, this.getResources().getDisplayMetrics()));
+        return Math.max(minTextSize, (float) Math.floor(mFullNumberTextSize * scale));
     }
 
     /**
@@ -87,6 +128,7 @@
         // always agree.
         if(gameTile.isGiftStyle()) {
             mBinding.tvNumber.setText(String.valueOf(gameTile.getClampedValue()));
+            fitNumberText();
             mBinding.imgButton.setVisibility(GONE);
             mBinding.layNumber.setVisibility(VISIBLE);
         }
@@ -99,13 +141,34 @@
         mBinding.tvDescription.setText(getDescriptionText(gameTile, showTime));
     }
 
+    /**
+     * Always starts from the layout's text size, so a reused tile gets its full size back once a
+     * shorter number is bound. Without a fixed square or a number there is nothing to fit.
+     */
+    private void fitNumberText() {
+        if(mFullNumberTextSize == 0) {
+            mFullNumberTextSize = mBinding.tvNumber.getTextSize();
+        }
+
+        String number = mBinding.tvNumber.getText().toString();
+        float textSize = mFullNumberTextSize;
+
+        if(mTileSize > 0 && !TextUtils.isEmpty(number)) {
+            textSize = getFittingTextSize(number);
+        }
+
+        mBinding.tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
     public boolean isNumberTile() {
         return mGameTile.isGiftStyle();
     }
 
     /**
      * The icon and number containers get the same square size, so switching between them keeps the
-     * tile's footprint; the new params apply on the next layout pass.
+     * tile's footprint; the new params apply on the next layout pass. textSize is for the
+     * description only, while the number is fitted to the square. May be called before or after
+     * bindGameTile.
      */
     public void setTileSize(float textSize, int size) {
         mBinding.tvDescription.setTextSize(textSize);
@@ -113,6 +176,9 @@
         mBinding.layIcon.getLayoutParams().width = size;
         mBinding.layNumber.getLayoutParams().height = size;
         mBinding.layNumber.getLayoutParams().width = size;
+
+        this.mTileSize = size;
+        fitNumberText();
     }
 
     public GameTile getGameTile() {
